On the delivery address form, pressing the device's back button closes the page at once, even when the user has typed a new address or changed an existing one. A single stray press throws all of that away with no warning, and the text has to be entered again. Please have back ask for confirmation when the form differs from what it opened with, offering to leave or to carry on editing. An untouched form should still close straight away, and so should the page after a successful submit. The check should stay right if the screen is recreated partway through.

The page is a short form with three text fields: name, phone and detailed address. When an existing address is handed in, afterCreateView copies its values into those fields; otherwise, as the class comment says, a blank address is built. From then on, whatever the user types lives only in the views until enterClick copies it into the address object and sends it. Nothing in this class takes part in the back key, so the platform's default applies and the activity simply finishes.

That default is fine for a page that only shows things, but costly here. The detailed address is the longest thing a user types in this flow, usually on a phone keyboard, and the back key is also what many people press to hide that keyboard. One press too many and the page is gone with the text. So I want a question before leaving, but only when there is something to lose.

The heart of it is deciding what counts as something to lose. My first thought is to compare the fields with editingAddress, since it already holds the loaded values. That does not hold up: the comment on the field says enterClick writes the form into it. After a submit that fails, the object carries the typed text, the comparison finds no difference, and back would close the page silently at exactly the moment when the user's work has not reached the server.

So I keep a separate baseline: three strings, initialName, initialPhone and initialAddr, taken once the fields are filled. I read them from the views and not from the address object. A null value in a loaded address appears as empty text in an EditText, and any input limit set in the layout would shorten the text on the way in. Reading back what the view really holds means an untouched form always equals its own baseline, whichever branch prepared it.

Take an existing address whose detail text is 科技园1栋. The user extends it to 科技园1栋502 and presses back. Today the page closes and the addition is lost. With the new lines, initialAddr is 科技园1栋, the current text differs, hasUnsavedInput returns true and the dialog appears. If the user chooses 离开 the page finishes; if the user chooses 继续编辑, the dialog goes away and the field still reads 科技园1栋502.

Now take the same address where the user types a 5 at the end and then deletes it. The text is 科技园1栋 again, equal to the baseline, so back goes to super.onBackPressed and the page closes as it does now. This is why I compare text and do not set a flag from a TextWatcher. A watcher would remember that a key was pressed, not that anything is different, and it would also fire when the loaded values are put into the fields unless it were attached with care.

Recreation needs some thought. When the screen is rebuilt, for example after a rotation, the platform normally puts the typed text back into the EditTexts after onCreate has run, while afterCreateView has probably run inside onCreate. Taking the baseline again at that point would mostly work, because the fields briefly hold the loaded values. The weak case is once more the failed submit: the intent extra can hand back the very same address object, which enterClick has already overwritten with the typed text.

In that case a fresh baseline would equal the edited text and the prompt would never come. So the baseline travels in the saved state. onSaveInstanceState writes the three strings under their own keys, and rememberInitialForm prefers them whenever the bundle carries them, reading the views only on a first opening. I test for the key and not just for a bundle that is not null, so a bundle that lacks these entries falls back to the views and does not leave the baseline null.

I also consider overriding finish instead of onBackPressed, since it would catch every way out. It catches too much, though. The class comment says a successful reply closes the page, and that must never raise a question about unsaved text; a finish override would need an extra flag to let it through, and any close that the base class asks for would be held up as well. Hooking the back key puts the question where the user's own gesture is, and a successful submit goes past it.

This leaves the arrow in the title bar. Its click is handled by the base class, and I have to check whether it goes through onBackPressed or calls finish directly. In the first case it gains the same question for free; in the second it keeps closing at once, and bringing it in line is a matter for the base class, where other pages would be affected too. The wish here is about the back button, so I keep to that.

For the dialog I use the platform's own AlertDialog, which needs no new dependency and no new resource. The texts are literal Chinese strings, as the page titles in this class already are. The dialog keeps its default of being cancelable, so a second press of back while it is open only dismisses it and returns to the form. That is the safe reading of a repeated press: it never throws the text away, and only the explicit 离开 button does.

An open dialog must not outlive its activity. That can happen on rotation, or when a submit is still under way and its successful reply finishes the page while the question is showing. Android then complains about a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy, beside the existing cancel of the subscription and before super.onDestroy. After a rotation the question is not shown again, but the typed text is still there and pressing back asks anew.

Code that uses the page should notice nothing. The launcher starts it with a plain Intent, and the generated view binding assigns the same public fields and calls enterClick, none of which changes name or type. The new members are private, apart from the two platform overrides, which I make public in line with the lifecycle methods here. What is sent to the server is untouched, because the baseline is never copied into the address object.

A test should pin down the decision more than the look of the dialog. An untouched form, both blank and loaded, closes on back without a question; a change in any one of the three fields brings the question; and a change that is undone does not. One case should open an existing address, change it, let the submit fail, recreate the activity and press back, expecting the question, since only the saved baseline makes that come out right. A last one should let a submit succeed and expect the page to close unasked.

@@ -4,9 +4,13 @@
  * to 广东/深圳 and shows the add title. enterClick validates the three text fields, copies them into
  * that same object and sends it with an operation token chosen from the addr_mode extra. A
  * successful reply shows the server's message and closes the page.
+ * onBackPressed asks for confirmation first when the text fields differ from what the form opened
+ * with; that opening text is kept in the saved state so the check survives recreation.
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
  */
 
 public class DeliverySendAddrEditActivity extends com.belnezo.basedependencies.ui.base.BaseActivity {
+    private static final String STATE_INITIAL_NAME = "initial_name";
+    private static final String STATE_INITIAL_PHONE = "initial_phone";
+    private static final String STATE_INITIAL_ADDR = "initial_addr";
+
     @BindView(R.id.name)
     public EditText name;
     @BindView(R.id.phone)
@@ -53,6 +61,19 @@
      */
     public ExpressAddrRPE.ExpressAddressList editingAddress;
 
+    /**
+     * Text of the three fields as the form opened. Kept apart from editingAddress, which a failed
+     * submit leaves holding the typed text.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddr;
+
+    /**
+     * The last leave confirmation shown, or null if there has been none.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_mge_send_addr_edit;
@@ -77,6 +98,58 @@
             phone.setText(editingAddress.getPhone());
             addr.setText(editingAddress.getAdress());
         }
+        rememberInitialForm(savedInstanceState);
+    }
+
+    /**
+     * Takes the opening text from the saved state if it is there, otherwise from the fields, which
+     * must already be filled.
+     */
+    private void rememberInitialForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_NAME)) {
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            initialPhone = savedInstanceState.getString(STATE_INITIAL_PHONE);
+            initialAddr = savedInstanceState.getString(STATE_INITIAL_ADDR);
+        } else {
+            initialName = name.getText().toString();
+            initialPhone = phone.getText().toString();
+            initialAddr = addr.getText().toString();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !name.getText().toString().equals(initialName)
+                || !phone.getText().toString().equals(initialPhone)
+                || !addr.getText().toString().equals(initialAddr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_PHONE, initialPhone);
+        outState.putString(STATE_INITIAL_ADDR, initialAddr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Pressing back again while the dialog is open only dismisses it and keeps the form.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeliverySendAddrEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.enter)
@@ -155,6 +228,12 @@
         // Cancelled before super.onDestroy, so a late reply cannot call finish or touch views
         // after teardown.
         RetrofitEngine.cancel(subscription);
+        // The confirmation may still be open on rotation or when a reply closes the page; its
+        // window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
